The version rules can only target app versions, API levels and manufacturers. There is no way to make a rule hold for a limited period, such as a blocking message during a planned maintenance window or a campaign that should stop by itself. Today the rules file has to be edited at exactly the right moment, and any client that reads it late gets the wrong answer. Rules should accept an optional start and end date-time, in UTC, and apply only between them. Rules without dates must behave exactly as they do now.

Right now a rule is accepted when three checks pass: the version range from "minVersion"/"maxVersion", the OS range from "minOs"/"maxOs", and membership in "devices". All of it is in `applies`, and the first rule in the "rules" array that passes wins. Time plays no part. Any rule in the published JSON is in force for as long as it stays in the file. The only way to schedule something is to edit the file on the day, and a device that downloaded the rules earlier keeps the old answer until it next checks.

The natural fit is two more optional bounds beside the existing ones, "from" and "until". They are inclusive like the others, and a missing one matches everything, the same as a missing "minVersion" does. Because a missing key has no effect, every rules file published today means the same thing afterwards. Existing callers also keep the behaviour they get now, including the parser task, which passes `false` for verbose, and the unit test, whose rules probably carry no dates.

For the format I'm choosing a fixed ISO 8601 UTC pattern, yyyy-MM-dd'T'HH:mm:ss'Z'. The file already uses readable JSON values, so this is a better fit than epoch milliseconds. The person editing the rules by hand can read it, and it leaves no doubt about time zones. I parse it with a `SimpleDateFormat` set to `Locale.US`, the UTC time zone and `setLenient(false)`, so that a value like month 13 is refused instead of rolling over into the next year. `SimpleDateFormat` is not thread-safe, and the manager is a process-wide singleton that may be called from several background threads. So I create a new formatter for each parse and do not keep one in a static field. Rule lists are short, so the cost does not matter.

What to do with a date that cannot be read is the real design choice. The other bounds use `optInt` with an open default, so a broken bound quietly matches everything. Copying that would be dangerous here. A time-limited blocking rule with a typo in "until" would then block users forever. So a present but unreadable "from" or "until", including an empty string, makes the rule never apply, and `parseDate` prints the stack trace the same way the rest of the file handles exceptions. JSON null has to count as missing, not as unreadable. On Android, `optString` turns a JSON null into the text "null", which would fail to parse. I therefore test for the key with `rule.isNull`, which is true both for a missing key and for an explicit null.

The check sits in `applies` after the OS range and before the device loop. That way every cheap numeric rejection still comes first, and the device loop, which returns true early, runs only once all bounds have passed. I put it in its own method, `withinPeriod`. That keeps `applies` at the same flat early-return style, with each kind of bound handled in its own block.

`applies` needs to know the time, and I don't want it to call `System.currentTimeMillis()` itself. If it did, a test could not pin a rule's window without depending on the wall clock. So the current public `performSyncCheck(int, int, String, String, boolean)` becomes a thin delegate that passes `System.currentTimeMillis()`. A new public overload adds a `long now` in milliseconds before `verbose`. The two signatures have different lengths, so no existing call becomes ambiguous. A caller that wants to check against server time, or a test that wants a fixed instant, can use the longer one. The old signature, and what it returns for rules without dates, stays the same.

An example with one rule that has only "until": "2024-05-31T23:59:59Z" and "bloqued": true, checked at 2024-06-01T00:00:00Z, which is 1717200000000 ms. Today the rule applies, because the date key is simply ignored, and the caller gets a blocking `UEAccessRule`. With the change, "until" parses to 1717199999000, `now` is greater than that, `withinPeriod` returns false, and the loop moves on to the next rule. With no other rule the result is null. At exactly 1717199999000 the rule still applies, because the comparison is `now > until`, which keeps the bound inclusive like "maxVersion".

A second example is a rule whose "from" is "2024-05-01T00:00" with no seconds and no 'Z'. Today it applies to every matching version, OS and device. With the change the parse fails, the rule never applies, and later rules in the list get their turn. If someone writes "from" later than "until", the window is empty and the rule never applies. That follows from the two checks without any special case.

A small point: `SimpleDateFormat.parse(String)` only needs a prefix of the text to match. Trailing text after the 'Z' is therefore accepted and ignored. I'm fine with that, since the pattern still demands every field up to the seconds and the zone marker.

Two comments need updating so they stay true. The class Javadoc's sample JSON and its description of when a rule applies gain the new keys, the date format, the null handling and the never-apply rule for unreadable dates. The `performSyncCheck` Javadoc now says the short form checks against the current time and the long form against the given one. New imports are needed: `ParseException` and `SimpleDateFormat` from java.text, and `Date`, `Locale` and `TimeZone` from java.util. Everything else is the standard library or `TextUtils`/`JSONObject`, which are already in use.

Nothing changes in how the rules are downloaded, in how the result object is built from "bloqued", "url" and "message", in the order rules are tried, or in the log lines. The verbose messages stay word for word.

Tests should use the new overload with a fixed `now`. They should cover a time before "from" (rule skipped), a time after "until" (rule skipped), both exact bounds (rule applies), a rule with only one bound, an explicit JSON null for a bound (treated as missing), a malformed date (rule skipped and the next one chosen), and "from" after "until". The existing assertions through the five-argument method should pass unchanged, which shows that dateless rules are unaffected.

@@ -14,6 +14,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Checks the running app against the version rules published at a URL.
@@ -22,17 +27,22 @@
  * <pre>
  * {"rules": [
  *   {"minVersion": 1, "maxVersion": 40, "minOs": 21, "maxOs": 35, "devices": ["samsung"],
+ *    "from": "2024-05-01T00:00:00Z", "until": "2024-05-31T23:59:59Z",
  *    "bloqued": true, "url": "https://store.example/app", "message": "Update the app"}
  * ]}
  * </pre>
  * A rule applies when the app version code is within [minVersion, maxVersion], the Android API
- * level within [minOs, maxOs] and the device manufacturer is in "devices" (compared ignoring
- * case). A missing bound or an empty or missing "devices" list matches everything. The first
- * rule that applies wins.
+ * level within [minOs, maxOs], the device manufacturer is in "devices" (compared ignoring
+ * case) and the check time is within [from, until]. Dates are UTC, written as
+ * yyyy-MM-dd'T'HH:mm:ss'Z'. A missing or null bound or an empty or missing "devices" list
+ * matches everything; a "from" or "until" that cannot be read makes the rule never apply. The
+ * first rule that applies wins.
  */
 public class UEVersionControlManager {
 
     private static final String TAG = "UEVersionControl";
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     private static UEVersionControlManager INSTANCE;
 
@@ -47,13 +57,26 @@
     }
 
     /**
-     * Downloads the rules and returns the first one that applies, or null when none applies or
-     * the rules cannot be read. Runs the request on the calling thread, so it must not be called
-     * from the main thread.
+     * Downloads the rules and returns the first one that applies at the current time, or null when
+     * none applies or the rules cannot be read. Runs the request on the calling thread, so it must
+     * not be called from the main thread.
      *
      * @param verbose when true, the rule check is logged
      */
     public UEAccessRule performSyncCheck(int appVersion, int osVersion, String device, String url, boolean verbose) {
+        return performSyncCheck(appVersion, osVersion, device, url, System.currentTimeMillis(), verbose);
+    }
+
+    /**
+     * Downloads the rules and returns the first one that applies at the given time, or null when
+     * none applies or the rules cannot be read. Runs the request on the calling thread, so it must
+     * not be called from the main thread.
+     *
+     * @param now     the time the "from" and "until" bounds are checked against, in milliseconds
+     *                since the epoch
+     * @param verbose when true, the rule check is logged
+     */
+    public UEAccessRule performSyncCheck(int appVersion, int osVersion, String device, String url, long now, boolean verbose) {
         String json = download(url);
         if (TextUtils.isEmpty(json)) {
             return null;
@@ -65,7 +88,7 @@
             }
             for (int i = 0; i < rules.length(); i++) {
                 JSONObject rule = rules.optJSONObject(i);
-                if (rule != null && applies(rule, appVersion, osVersion, device)) {
+                if (rule != null && applies(rule, appVersion, osVersion, device, now)) {
                     if (verbose) {
                         Log.d(TAG, "rule " + i + " applies to version " + appVersion + ", os " + osVersion + ", device " + device);
                     }
@@ -82,11 +105,14 @@
         return null;
     }
 
-    private boolean applies(JSONObject rule, int appVersion, int osVersion, String device) {
+    private boolean applies(JSONObject rule, int appVersion, int osVersion, String device, long now) {
         if (appVersion < rule.optInt("minVersion", Integer.MIN_VALUE) || appVersion > rule.optInt("maxVersion", Integer.MAX_VALUE)) {
             return false;
         }
         if (osVersion < rule.optInt("minOs", Integer.MIN_VALUE) || osVersion > rule.optInt("maxOs", Integer.MAX_VALUE)) {
+            return false;
+        }
+        if (!withinPeriod(rule, now)) {
             return false;
         }
         JSONArray devices = rule.optJSONArray("devices");
@@ -99,6 +125,34 @@
             }
         }
         return false;
+    }
+
+    private boolean withinPeriod(JSONObject rule, long now) {
+        if (!rule.isNull("from")) {
+            Date from = parseDate(rule.optString("from"));
+            if (from == null || now < from.getTime()) {
+                return false;
+            }
+        }
+        if (!rule.isNull("until")) {
+            Date until = parseDate(rule.optString("until"));
+            if (until == null || now > until.getTime()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Date parseDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private String download(String url) {
